Sorting a list of KycgLbBean records does far more work than it needs to. Every single comparison asks PinyinHelper for the sort key of both records' rq from scratch, so the same record's key is worked out again each time the sort touches it, and the waste grows with the length of the list. Sorting should work out a record's key once for as long as its rq stays the same. The resulting order must not change: largest keys first, ties as now, and a record whose rq is changed must compare by its new value.

The cost sits in compareTo. It calls PinyinHelper.PinyinSortKey on the argument's rq and again on this bean's rq, compares the two results and throws both away. Nothing survives from one comparison to the next, so a bean that takes part in ten comparisons during a sort has its key built ten times from the same string.

Building a key is probably the expensive part. The name suggests a conversion that walks the text and allocates a new string, while the comparison that follows usually stops after a few characters. A sort is the one place where this multiplies: for a thousand beans in random order it makes somewhat under ten thousand comparisons, each with two key builds, although only a thousand different keys are possible. Even a list that is already in order needs 999 comparisons, and so 1998 key builds.

The cure is to let each bean keep the key it worked out last. I considered building the key eagerly in setRq, but that charges every bean that is loaded and never sorted, and it would move any failure inside PinyinSortKey from the sort to the setter. Working it out on the first comparison keeps the cost and the possible failure where they are today. A shortcut for beans with equal rq strings is also tempting, but it only helps ties and skips a call that runs now, so I leave it out.

The next question is when a held key stops being valid. Clearing it in setRq is the obvious answer, but it relies on every write to rq going through the setter. Beans like this are often filled by a mapper that writes the fields directly, and I would rather not depend on that. So the bean remembers which rq string the key was made from, and sortKey compares that string with the current rq on every use. The setter then needs no extra statement, only a comment saying why.

That check uses reference identity and not equals. It is the cheapest test available, and it can only err on the safe side: strings are immutable, so the same reference always means the same text. An equal but separate string passed to setRq costs one more key build and gives the same key. Since a reader may take != on strings for a mistake, the comment on sortKey states that it is deliberate.

Threads need some care, because compareTo only reads today and will now write. If the source string and the key were two plain fields, a second thread sorting the same beans could see the new source next to an old key. I therefore put the pair into a small immutable SortKey object with final fields and publish it through one reference. A racing thread sees either no pair, an older pair that fails the check, or a complete one. The worst outcome is a key built twice, so no lock or volatile is needed.

As an example, take bean A with rq "2016-05-01" and bean B with rq "2017-03-12", and assume the key of such a string is the string itself. A.compareTo(B) today builds both keys and evaluates "2017-03-12".compareTo("2016-05-01"), which is 1, so A sorts after B. Repeating the call builds both again, four builds in total. With held keys the first call builds two and returns 1, and the repeat builds none and returns 1.

If A is then given rq "2018-01-20", the pair it holds still names "2016-05-01" as its source. The check fails, a new key is built, and A.compareTo(B) evaluates "2017-03-12".compareTo("2018-01-20"), which is -1. That is what the present code returns too. B keeps its key throughout, so the change of rq costs exactly one build.

A null rq must behave as it does now, whatever that is. Before the first comparison the bean holds no pair at all, and I test for that separately, so a null rq still reaches PinyinSortKey instead of matching a null source by accident. If the helper throws, nothing is stored and the next comparison throws again. If it returns null, compareTo fails with a NullPointerException as before. The argument's key is still asked for first, so the order of failures holds as well.

The new field must not leak into the record. I mark it transient so that field-based serialisers skip it, and I name the accessor sortKey rather than getSortKey, and keep it private, so that getter-based ones do not take it for a property. The list adapter reads beans through getters such as getMc and getSqrq, and those are not affected. The price is one small object and one key string per sorted bean, which is modest next to the strings a record already carries.

Two assumptions about PinyinHelper still have to be checked. The key is now stored in a variable of type String, which is probably what PinyinSortKey returns given how its result is compared. Holding the key is also only right if the helper gives the same answer for the same text every time, which a sort needs anyway to be consistent.

A test should pin down the order first: a shuffled list sorts to descending keys, and beans with equal rq keep their relative order. It should then sort, change one bean's rq through the setter, sort again and expect the bean in its new place, since a stale key is the one new way to go wrong. Setting rq back to its first value and sorting once more covers the return trip. If the helper can be replaced in a test, counting its calls would show one per bean for a whole sort.

@@ -2,7 +2,9 @@
  * Holds one record of twenty-six string fields, each with a getter and setter, and makes records
  * sortable by the rq field. The sort key is whatever PinyinHelper.PinyinSortKey returns for rq.
  * The comparison is reversed so that a sort lists the largest keys first. No other field takes
- * part in ordering, and nothing is parsed or validated.
+ * part in ordering, and nothing is parsed or validated. Each bean holds on to the key it worked
+ * out last, so sorting a list asks PinyinHelper for one key per bean and not for two keys per
+ * comparison.
  */
 package com.dorlalia.activity_kb_common.bean.ZSKY.bean;
 
@@ -29,8 +31,9 @@
     private String lwxs;
     private String mc;
     /**
-     * rq is the only field compareTo reads. Changing it on a bean already held in a sorted
-     * structure leaves that structure out of order.
+     * rq is the only field of the record that decides the order. Changing it on a bean already
+     * held in a sorted structure leaves that structure out of order. The key in rqSortKey
+     * follows such a change, because sortKey() checks it against rq on every use.
      */
     private String rq;
     private String shyj;
@@ -46,6 +49,12 @@
     private String zllx;
     private String zs;
     private String zzlx;
+    /**
+     * The key last worked out for rq, together with the rq it was made from. It is null until
+     * the first comparison. Read it only through sortKey(), which replaces it once rq has
+     * changed. It is transient because it is derived from rq and is no part of the record.
+     */
+    private transient SortKey rqSortKey;
 
 
     /**
@@ -55,10 +64,31 @@
      * because that sort is stable. equals is not overridden, so a TreeSet or TreeMap keyed on
      * these beans treats two distinct records with the same rq key as one and keeps only the
      * first.
+     * <p>
+     * A sort calls this many times for each bean, so both keys come from sortKey(), which works
+     * a key out only when the bean does not hold the right one yet.
      */
     @Override
     public int compareTo(KycgLbBean cghjLbBean) {
-        return PinyinHelper.PinyinSortKey(cghjLbBean.rq).compareTo(PinyinHelper.PinyinSortKey(this.rq));
+        return cghjLbBean.sortKey().compareTo(this.sortKey());
+    }
+
+    /**
+     * Returns the sort key for the current rq and works it out only if rq is not the very string
+     * the held key was made from. The strings are compared by reference on purpose: that is
+     * cheap, and an equal but separate string merely costs one more call to PinyinHelper.
+     * <p>
+     * Threads that sort the same beans at once may each work out a key, but none of them can
+     * pair a key with the wrong rq, because both are published in one immutable object.
+     */
+    private String sortKey() {
+        String current = rq;
+        SortKey held = rqSortKey;
+        if (held == null || held.source != current) {
+            held = new SortKey(current, PinyinHelper.PinyinSortKey(current));
+            rqSortKey = held;
+        }
+        return held.key;
     }
 
     public String getCbny() {
@@ -193,6 +223,10 @@
         return rq;
     }
 
+    /**
+     * Leaves the held sort key alone. The next comparison sees that it belongs to another rq and
+     * works out a new one.
+     */
     public void setRq(String rq) {
         this.rq = rq;
     }
@@ -268,4 +302,18 @@
     public void setZzlx(String zzlx) {
         this.zzlx = zzlx;
     }
+
+    /**
+     * A sort key and the rq string it was made from. Both fields are final, so another thread
+     * that sees the object sees the complete pair.
+     */
+    private static final class SortKey {
+        final String source;
+        final String key;
+
+        SortKey(String source, String key) {
+            this.source = source;
+            this.key = key;
+        }
+    }
 }
